When the returns screen receives its courier list, it goes through every courier on the main thread and builds a second list of their names before the spinner gets anything. That work and memory grow with the number of couriers, although only a few rows are ever drawn, and it falls just as the screen is opening. Filling the spinner should do no work per courier up front, and a name should be fetched only for a row that is needed. Row order, row looks, the items the spinner reports and the courier chosen by each position must stay as they are.

The cost sits in setInfo. It receives the parsed couriers, creates an empty list called mListName, loops over every FlashReturn, copies each getName() into it, and only then builds an ArrayAdapter of strings for the spinner. Nothing reaches the spinner until the loop is over, so the size of the courier list decides how long that step takes.

The loop is reached from onSuccess, right after the description text is set. That callback touches views directly, so it has to run on the main thread, and the request is most likely answered while the screen is still settling in. Per-courier work there competes with the first useful frames. It is the only part of the fill in this class whose cost scales with the data.

I want to be honest about the scale. Copying a name is cheap, and for a handful of couriers nobody would feel the difference. What bothers me is that the work is entirely avoidable: the couriers already sit in an indexed list in the right order, and the second list carries no information the first one lacks. It also stays alive inside the adapter for as long as the spinner uses it, and it probably regrows its backing array a few times, since it is created without a size.

The remedy I settle on is a small adapter that wraps the parsed list itself. Its count is the list's size, and a name is read at the moment a row is bound. Constructing it stores one reference. From then on the spinner decides how many rows it wants, and only those rows cost anything.

Two alternatives suggest themselves. Giving mListName an initial capacity would stop the regrowth but keep the full pass and the duplicate. Handing the FlashReturn objects to a plain ArrayAdapter would drop the copy, but that class shows an item through its toString(), which probably does not give the courier's name, and getItem would start returning a bean where it returns a string today.

That last point shapes the new adapter. Anything asking the spinner for its selected item gets the name as a String now, so getItem keeps returning the name. The item id stays the row position, which is what ArrayAdapter reports. I am tempted to return the courier id there, but the spinner uses ids in its own selection bookkeeping, and changing their meaning brings risk without saving anything worthwhile.

I also consider moving the reply's parsing off the main thread. That might save more on a large reply, but it changes when the description and the couriers appear relative to the callback, and it needs its own handling for parser failures. It is a different decision with different risks. Removing a redundant pass keeps everything synchronous and in the same order, so I stay with that.

Take the two couriers from the comment on setInfo, A with id 3 and B with id 7. Today the loop runs twice, mListName becomes A, B, and the adapter reports two items with B at position 1. With the new adapter there is no loop: the count is 2 because the list holds two entries, position 1 yields B because that entry's name is B, and position 1 still corresponds to the courier whose id is 7.

Now take 200 couriers. The present code calls getName() 200 times and fills a 200-entry list before setAdapter runs. Afterwards, no name is read before setAdapter. The closed spinner needs its selected row, and perhaps a limited number of others if its width is worked out from its content; the open drop-down reads names for the rows it displays and further ones as the user scrolls. Most of the 200 may never be read.

Row creation has to match what the framework adapter does. The closed spinner uses simple_spinner_item and the drop-down uses simple_spinner_dropdown_item, so both stay, each behind its own method with one shared binding helper. Both layouts have a text view at their root, which makes the cast to TextView sound. When the spinner offers a row for reuse, the helper only sets its text; inflation happens only when there is none.

One detail is easy to get wrong: the context used for inflation. ArrayAdapter cooperates with the spinner so that drop-down rows take the popup's theme if one is set. A bare BaseAdapter inflating from the activity would lose that. Inflating from the parent's context avoids it, because the parent of a drop-down row is the popup's own list. It also means the adapter needs no activity reference, so it can be a static nested class holding just the couriers.

Reading the list live brings a condition that the copy does not have: if someone altered returnList after the spinner is filled, the rows would change without the spinner being told. Here the list comes fresh from the parser's result and is assigned once per reply, so I see no such writer, but the comment on the field should state the rule. The comment on setInfo needs rewording too, since it says names are added in list order. A courier with a null name is a small corner: the framework adapter probably fails while binding it, whereas the new row would simply be blank.

In onSuccess, getReturnList() is called up to three times: for the null check, for the size check and for the assignment. I read it once into a local and use that throughout. If it is a plain getter the saving is negligible, but it makes certain that the list that passes the check is the very one the spinner reads from. The condition is unchanged, so an absent or empty list still leaves the spinner unfilled while the description is shown.

A test should pin the visible contract first: with A and B loaded, the spinner has two items, they come back as the strings A and B in that order, and selecting the second leaves com_id at 7. It should bind a closed row and a drop-down row and compare their text, then pass an existing row back in and expect the same view with the new name. For the performance side, counting name reads on a long list and expecting none when the adapter is constructed is steadier than any timing. The logistics screen opens this one with an ordinary intent, and that is unaffected.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.tj.shz.ui.flashsale.api.FlashSaleJsonParser;
 import com.tj.shz.ui.flashsale.bean.FlashReturn;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,7 +48,8 @@
 	 */
 	private String returned_sn;
 	/**
-	 * Courier entries in the same order as the spinner rows.
+	 * Courier entries in the same order as the spinner rows. The rows read this list directly, so
+	 * it must not be changed once it has been handed to the spinner.
 	 */
 	private List<FlashReturn> returnList;
 	/**
@@ -92,9 +94,10 @@
 					// filled only for a non-empty list.
 					if (returns != null) {
 						tv_returnDes.setText(returns.getReturnDes());
-						if (returns.getReturnList() != null && returns.getReturnList().size() > 0) {
-							returnList = returns.getReturnList();
-							setInfo(returnList);
+						List<FlashReturn> couriers = returns.getReturnList();
+						if (couriers != null && couriers.size() > 0) {
+							returnList = couriers;
+							setInfo(couriers);
 						}
 					}
 				}
@@ -110,18 +113,13 @@
 	}
 
 	/**
-	 * Names are added in list order, so spinner position pos maps to returnList.get(pos); with
-	 * couriers [A id 3, B id 7], picking the second sets com_id to 7.
+	 * The adapter reads returnList in place, so spinner position pos maps to returnList.get(pos);
+	 * with couriers [A id 3, B id 7], picking the second sets com_id to 7.
 	 */
 	private void setInfo(final List<FlashReturn> returnList) {
 
-		// 建立数据源
-		List<String> mListName = new ArrayList<String>(); // 存放类型名称
-		for (int i = 0; i < returnList.size(); i++) {
-			mListName.add(returnList.get(i).getName());
-		}
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mListName);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 直接使用快递列表作为数据源
+		CourierAdapter mAdapter = new CourierAdapter(returnList);
 		// The offset is in pixels, so its look varies with screen density.
 		spinner.setDropDownVerticalOffset(60);
 		spinner.setAdapter(mAdapter);
@@ -141,6 +139,60 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Serves courier names to the spinner straight from the parsed list. A name is read only when
+	 * its row is needed, so creating the adapter does no work per courier.
+	 */
+	private static class CourierAdapter extends BaseAdapter {
+
+		private final List<FlashReturn> couriers;
+
+		CourierAdapter(List<FlashReturn> couriers) {
+			this.couriers = couriers;
+		}
+
+		@Override
+		public int getCount() {
+			return couriers.size();
+		}
+
+		// The item is the name, not the courier entry, so the selected item is a plain string.
+		@Override
+		public String getItem(int pos) {
+			return couriers.get(pos).getName();
+		}
+
+		// The row position, not the courier id.
+		@Override
+		public long getItemId(int pos) {
+			return pos;
+		}
+
+		@Override
+		public View getView(int pos, View convertView, ViewGroup parent) {
+			return bindRow(pos, convertView, parent, android.R.layout.simple_spinner_item);
+		}
+
+		@Override
+		public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+			return bindRow(pos, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		/**
+		 * Inflates only when there is no row to reuse. The parent's context is used so that
+		 * drop-down rows keep the theme of the popup.
+		 */
+		private View bindRow(int pos, View convertView, ViewGroup parent, int layout) {
+			// Both platform layouts have a TextView as their root.
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+			}
+			row.setText(getItem(pos));
+			return row;
+		}
 	}
 
 	@Event({ R.id.back, R.id.commit })
